The banner area on the theme screen can misbehave. When AdMob fails, the Facebook fallback is added to the container at once, before it has loaded. If it never loads, an empty 50dp strip stays on screen. Every later AdMob failure asks Facebook for another ad. If AdMob succeeds after an earlier failure, both banners end up stacked in the container. Neither ad view is ever destroyed, so both can keep running after the activity is gone. The screen should show at most one banner, and only one that has actually loaded. Both ad views should be released when the activity is destroyed.

Today `setupBannerAds` creates the AdMob `AdView` and the Facebook `AdView` as local finals and loads AdMob. The Facebook view is driven only from AdMob's listener. When AdMob reports `onAdFailedToLoad`, the listener calls `fbBanner.loadAd()` and then adds `fbBanner` to `bannerContainer`, as long as it has no parent yet. When AdMob reports `onAdLoaded`, the listener adds `adMobBanner` under the same parent check. The parent checks prevent an `IllegalStateException` from adding one view twice. They do nothing about the two views competing for the same container.

The first weakness is timing. The fallback is placed in the layout the moment its load is requested, and the existing comment says so. If the Facebook request also fails, the container holds a `BANNER_HEIGHT_50` view with nothing in it, and that blank strip stays for the life of the screen.

The second weakness is how the two listeners interact over time. An AdMob `AdView` can call its listener more than once, probably because the ad unit refreshes on its own schedule. Take an AdMob failure followed later by a success. The failure adds `fbBanner`, and the success then adds `adMobBanner` beneath it, so the container shows two banners. Now take two AdMob failures in a row. `fbBanner.loadAd()` runs twice, and the second request is wasted because the view is already showing or loading.

The third weakness is lifecycle. Both views are local to `setupBannerAds`, so `onDestroy` has no way to reach them. Neither `destroy()` is ever called. The ad views probably keep their timers and web content alive after `finish()`, and through their context they keep this activity alive too. `onDestroy` currently only unregisters `adapter.batteryReceiver`.

The fix starts with keeping the two views as fields, `adMobBanner` and `fbBanner`, next to `bannerContainer`. I also add a `fbBannerRequested` flag. With the views as fields, the listeners can check each other's state and `onDestroy` can call `destroy()` on both. I keep the fields public to match the other fields of the class. Nothing outside reads them, and the only outside uses of the class are the adapter constructor and the intent that starts it, so nothing breaks.

Next, the Facebook view gets its own listener, using the fully qualified `com.facebook.ads.AdListener` because the simple name `AdListener` already refers to Google's class here. Its `onAdLoaded` adds `fbBanner` only if neither banner is already in the container. Its `onError` does nothing, so a failed fallback leaves the container empty instead of showing a blank strip. This needs imports of `com.facebook.ads.Ad` and `com.facebook.ads.AdError`. Google's `AdError` is not imported in this file, so there is no name clash.

AdMob stays the preferred source, as the existing comment says. In its `onAdLoaded`, any fallback already in the container is removed before the AdMob view is added. In `onAdFailedToLoad`, the fallback is requested only once, and only if the AdMob banner is not already showing from an earlier success. An AdMob view that loaded once and then fails a refresh probably keeps displaying its last ad, so replacing it with a Facebook request would be wrong.

I considered a simpler approach that keeps adding the fallback immediately and just removes it on AdMob success. That still leaves the blank strip when Facebook fails and still repeats the request. I also considered loading both networks in parallel and showing whichever answers first. That would change which network is tried first, which the comment and the current behaviour settle as AdMob first, and it would double the request traffic.

Some worked cases. Old code, AdMob fails once then loads: the container ends with `fbBanner` at index 0 and `adMobBanner` at index 1. New code, same sequence: `fbBanner` is added only when Facebook reports a load, then removed when AdMob loads, so the container ends with `adMobBanner` alone. Old code, AdMob fails and Facebook fails: the container holds one empty `fbBanner`. New code, same sequence: the container holds zero children. In `onDestroy`, the banners are destroyed before the receiver is unregistered, with a null check on each. That way a failure reading `adapter.batteryReceiver` cannot skip the ad teardown. I also update the header comment, which currently says only that `onDestroy` unregisters the receiver.

A test should drive the two listeners in sequence and check `bannerContainer.getChildCount()`. AdMob fail then Facebook load should give one child, `fbBanner`. A following AdMob load should give one child, `adMobBanner`. Two AdMob failures should produce a single Facebook load request. A Facebook error should leave zero children. Destroying the activity should call `destroy()` on both views.

@@ -3,7 +3,8 @@
  * plus a banner ad and a back arrow. onCreate first gathers the wallpaper paths, then starts the
  * banner ads and looks up the views. It then builds the item list and the ChangeThemeAdapter,
  * which receives both lists. Leaving by the back arrow or the system back action returns to
- * ChangeLockSettingActivity, and onDestroy unregisters the receiver held by the adapter.
+ * ChangeLockSettingActivity, and onDestroy destroys both banner views and unregisters the receiver
+ * held by the adapter. At most one banner, and only one that has loaded, is shown at a time.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
@@ -29,6 +30,8 @@
 import app.model.ScreenItem;
 
 import com.appcolony.touchlock.screenpassword.security.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +57,17 @@
     public BannerLayoutDatar bannerLayout;
     public ChangeThemeAdapter adapter;
     public LinearLayout bannerContainer;
+    /**
+     * The two banner views are kept so that only one of them sits in bannerContainer at a time and
+     * both can be destroyed together with the activity.
+     */
+    public AdView adMobBanner;
+    public com.facebook.ads.AdView fbBanner;
+    /**
+     * Set once the Facebook fallback has been asked to load, so later AdMob failures do not
+     * request it again.
+     */
+    public boolean fbBannerRequested;
 
     public final void setupBannerAds() {
         // Both ad SDKs are initialized here because either banner may end up being shown.
@@ -61,7 +75,7 @@
         MobileAds.initialize(this, MoreAppActivity.googleAppId);
         bannerContainer = findViewById(R.id.banner_container);
 
-        final AdView adMobBanner = new AdView(ChangeThemeActivity.this);
+        adMobBanner = new AdView(ChangeThemeActivity.this);
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adMobBanner.setAdUnitId(MoreAppActivity.googleBannerId);
 
@@ -72,13 +86,40 @@
         adMobBanner.loadAd(adMobBannerRequest);
 
         // Set the AdMob banner ad listener
-        final com.facebook.ads.AdView fbBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        fbBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        // The Facebook banner is placed only once it has actually loaded, and only while no banner
+        // is showing, so the container never holds an empty slot or two banners.
+        fbBanner.setAdListener(new com.facebook.ads.AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing was added yet, so a failed fallback leaves the container empty.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adMobBanner.getParent() == null && fbBanner.getParent() == null) {
+                    bannerContainer.addView(fbBanner);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // AdMob is tried first; the Facebook banner is created up front but is loaded only when
         // AdMob reports a failure.
         adMobBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // AdMob takes precedence: a fallback shown after an earlier failure is taken out so
+                // the two banners never stack.
+                if (fbBanner.getParent() != null) bannerContainer.removeView(fbBanner);
                 // The parent check keeps the banner from being added twice if the callback fires
                 // again, because adding a view that already has a parent throws
                 // IllegalStateException.
@@ -87,11 +128,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Ad failed to load, so load the Facebook Banner Ad
+                // Ad failed to load, so load the Facebook Banner Ad, but only once and only while
+                // no AdMob banner is showing from an earlier successful load.
+                if (fbBannerRequested || adMobBanner.getParent() != null) return;
+                fbBannerRequested = true;
                 fbBanner.loadAd();
-                // The fallback is added to the container right after its load is requested, before
-                // that load completes.
-                if (fbBanner.getParent() == null) bannerContainer.addView(fbBanner);
             }
         });
     }
@@ -131,6 +172,9 @@
      */
     @Override
     public void onDestroy() {
+        // Banners are torn down first so neither keeps running or holds on to this activity.
+        if (adMobBanner != null) adMobBanner.destroy();
+        if (fbBanner != null) fbBanner.destroy();
         // Balances the registration done by the adapter's constructor.
         unregisterReceiver(adapter.batteryReceiver);
         super.onDestroy();
